The only way to get a colour for a temperature today is as a packed 8-bit ARGB int, which suits a translucent overlay and little else. An overlay alpha-blends towards the tint, so it lifts blacks and washes out contrast. A night filter often wants to multiply the screen's channels instead. That needs the unquantized channel values and a ready-made colour filter that scales red, green and blue by the temperature's colour, with an adjustable strength. The existing ARGB results must stay exactly as they are.

Right now `toColor` does everything in one method. It maps the Kelvin value to a polynomial input, evaluates a separate curve per channel inside the branch thresholds, and clamps each channel to [0, 1]. Then it truncates all four values through `toChannel` and packs them with `Color.argb`. The fractional red, green and blue values exist only as locals. Once the method returns, callers have an int with 8 bits per channel and an alpha baked in. That is enough for drawing a tinted rectangle over the screen. It is not enough for a multiplicative tint.

The difference between the two approaches matters for a night filter. An alpha overlay of colour C at alpha a turns a pixel P into (1 - a)·P + a·C. A black pixel therefore becomes a·C, which lifts the blacks. A channel scale turns P into P·C per channel, so black stays black and only the channel balance shifts. Android already has a type for this, `ColorMatrix` in the same `android.graphics` package as `Color`. Its `setScale(r, g, b, a)` builds exactly that diagonal matrix. The file only needs to produce the right scale factors.

I first make the channel computation its own public method, `toRgb(int colorTemperature)`. It holds the existing body unchanged: the capped input, the three branch blocks and the three clamps. It returns a new array ordered { red, green, blue }. A fresh array per call keeps callers from sharing mutable state. The order matches `Color.argb`, not the order in which the branches happen to compute the channels (red, blue, green). `toColor` then shrinks to fetching that array and packing it through `toChannel`. The arithmetic, the clamping and the truncation are the same as before, so every ARGB value it returns stays identical. I deliberately leave truncation alone, even though rounding would be kinder. Changing it would alter existing colours.

One alternative is to have `toColorMatrix` unpack the int that `toColor` returns. I reject it because it throws away precision: 0.0399 would come back as 10/255 ≈ 0.0392. It would also force a meaningless alpha argument. Another option is to return a raw float[20] matrix, which would avoid the new import. But `ColorMatrix` is what `ColorMatrixColorFilter` takes, and that filter is what `Paint` takes, and `ColorMatrix` is part of the platform library the file already depends on.

The matrix method needs a strength so the user can fade the effect in, just as alpha does for the overlay. For each channel c, the scale is 1 - strength·(1 - c). At strength 0 every factor is 1, the identity. At strength 1 the factor is c itself. In between it moves linearly, as an overlay alpha would. A small private `toScale` helper does this next to `toChannel`, since both turn a [0, 1] channel into what the output type needs. Alpha's scale stays at 1, so transparency is untouched.

Unlike the overlay's alpha, I clamp strength to [0, 1]. `toChannel` warns that alpha is not clamped, and callers have to live with that for compatibility. A new method has no such burden. A strength above 1 would give negative scale factors and invert channels, which is never what a user wants. NaN is the other gap. The existing `clamp` lets NaN through unchanged, and `toChannel` happens to turn it into 0. In a matrix, NaN would poison every pixel, so I map a NaN strength to 0, meaning no filtering. I also update the comment in front of the channel clamps. It says they happen "before scaling", but scaling no longer happens in the same method, so it should say the channels are clamped before they are returned.

Take 1000 K as an example. Red is 1 because 1000 < 6527, and blue is 0 because 1000 < 1900. Green comes from the first `c_green` curve at input 1.0, which is the sum of its coefficients, about 0.0399. `toColor(1f, 1000)` gives argb(255, 255, 10, 0) today and still gives it: 255·0.0399 ≈ 10.18 truncates to 10. `toRgb(1000)` returns about {1.0, 0.0399, 0.0}. `toColorMatrix(1f, 1000)` scales red by 1, green by about 0.0399 and blue by 0. `toColorMatrix(0.5f, 1000)` gives 1, about 0.52, and 0.5.

At 7000 K, blue is 1 because 7000 ≥ 6600. Green uses the second curve and red uses `c_red` at input 7.0. Both are clamped as before. The matrix at strength 1 just carries those fractions into `setScale`, and `toColor` packs the same values into the same int as it does today.

Nothing is renamed or removed, so `toColor` keeps its signature and behaviour for existing code. Only the import of `ColorMatrix` is new, and `evalPolynomial` and `clamp` are reused unchanged. A test should pin down several things. `toColor` output should match the current values at boundary temperatures such as 849, 850, 1899, 1900, 6526, 6527, 6600 and 6601 K, and at a value above the 40000 K cap. `toRgb` should always return three values within [0, 1]. `toColorMatrix` with strength 0 should equal a fresh identity `ColorMatrix`. Strength 1 should put the `toRgb` values on the diagonal, and strengths outside [0, 1] or NaN should behave like the nearest valid strength, or like 0 for NaN.

@@ -1,6 +1,7 @@
 package talrevik.android.nightshift.util;
 
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
 
 public class ColorTemperature {
     /**
@@ -12,6 +13,19 @@
      * @return The corresponding ARGB color.
      */
     public static int toColor(float alpha, int colorTemperature) {
+        final double[] rgb = toRgb(colorTemperature);
+
+        return Color.argb(toChannel(alpha), toChannel(rgb[0]), toChannel(rgb[1]), toChannel(rgb[2]));
+    }
+
+    /**
+     * Approximates the color of the given color temperature with polynomial curve fits and
+     * returns its channels without quantizing them to 8 bits.
+     *
+     * @param colorTemperature The color temperature in Kelvin
+     * @return A new array { red, green, blue }, each channel in the range [0..1].
+     */
+    public static double[] toRgb(int colorTemperature) {
         // Polynomial input is Kelvin / 1000, capped at 40 (40000 K): 6500 K gives 6.5.
         double temperature = colorTemperature / 1000.0;
 
@@ -51,12 +65,30 @@
             green = evalPolynomial(c_green, temperature);
         }
 
-        // Polynomial fits are unbounded, so each channel is clamped to [0, 1] before scaling.
+        // Polynomial fits are unbounded, so each channel is clamped to [0, 1] before it is returned.
         red = clamp(red, 0.0, 1.0);
         blue = clamp(blue, 0.0, 1.0);
         green = clamp(green, 0.0, 1.0);
 
-        return Color.argb(toChannel(alpha), toChannel(red), toChannel(green), toChannel(blue));
+        return new double[] { red, green, blue };
+    }
+
+    /**
+     * Builds a color matrix that multiplies the red, green and blue channels by the color of the
+     * given color temperature. Unlike an alpha-blended overlay, this keeps black black.
+     *
+     * @param strength How far to move from no change (0) to the full tint (1). Values outside
+     *                 [0..1] are clamped; NaN counts as 0.
+     * @param colorTemperature The color temperature in Kelvin
+     * @return A new scale matrix; the alpha channel is left unchanged.
+     */
+    public static ColorMatrix toColorMatrix(float strength, int colorTemperature) {
+        final double[] rgb = toRgb(colorTemperature);
+        final double s = Float.isNaN(strength) ? 0.0 : clamp(strength, 0.0, 1.0);
+
+        final ColorMatrix matrix = new ColorMatrix();
+        matrix.setScale(toScale(rgb[0], s), toScale(rgb[1], s), toScale(rgb[2], s), 1.0f);
+        return matrix;
     }
 
     /**
@@ -65,6 +97,14 @@
      */
     private static int toChannel(double v) {
         return (int) (255 * v);
+    }
+
+    /**
+     * Interpolates between no change (1) and the channel value: strength 0 gives 1, strength 1
+     * gives the channel itself, strength 0.5 with channel 0 gives 0.5.
+     */
+    private static float toScale(double channel, double strength) {
+        return (float) (1.0 - strength * (1.0 - channel));
     }
 
     // Evaluates p[0] + p[1]*x + p[2]*x^2 + ...
